Crash reports that cannot be delivered are lost. When the device is offline, the HTTP status is not 2xx, encoding fails or the connection breaks, the report goes nowhere and is never sent later. These are often the crashes that matter most, such as a crash at startup on a poor connection. An undelivered report should be kept on the device and sent with the next crash report that is allowed to upload. Stored data must stay bounded, and the wire format of each crash event must not change.

Today `uncaughtException` decides whether an upload is allowed, applies the 8-second limit through the `lastCrashReport` timestamp in `PayStorage`'s preferences, and then builds one `PayEvent` of type 54. Its `data` is a `JSONObject` with `Device` and `Log`. The event goes into a list and is posted inline. The outcome is recorded only on the request object: `setResult(-1, ...)` when offline or on a non-2xx status, `Integer.MIN_VALUE` on an encode error, and `reportNetError` or `reportError` on exceptions. After that the method moves on to `StatService` and the previous handler. The process is about to die, so nothing of the report survives a failure. The comment on the offline branch says this outright: such crashes "are not kept for a later retry".

The cause is that the report exists only in local variables of a method whose process ends right after it. Any later retry needs the report written somewhere durable before the handler hands off. `SharedPreferences` through `PayStorage.getInstance(context).prefs` is already used here for the timestamp, so it is the obvious place. It also needs no new dependency.

One option the code suggests is to retry inside the handler, for example looping the POST a few times. That keeps the crashing thread, which may be the main thread, blocked even longer. It also does nothing for the offline case, which is the most common failure. A second option is a public method that the host calls at startup to flush stored reports. That would depend on every integration adding the call, and `UniSDK` currently only sets `context` and `defaultHandler`. I prefer to carry stored reports along with the next upload that the existing checks already allow. That runs on the same path, under the same online-domain, non-debuggable, device-id and rate-limit rules, with no new entry point.

`RequestFactory.create(context, events)` already takes a `List<PayEvent>`, so the request format probably already supports several events in one request. Each stored report becomes its own `PayEvent.create(54)` whose `data` is the stored `JSONObject`, exactly the object that was built at crash time. The server therefore sees the same event shape it sees today, only more than one of them. I add no marker field, because that would change what each event looks like on the wire. Stored events go before the current one so they arrive oldest first. `PayEvent.create` probably stamps its own time at creation, which I cannot change here.

I store the reports under a new key, `pendingCrashReports`, as the string form of a `JSONArray` of those objects. The new `JSONArray` import is the only import needed. The existing `lastCrashReport` key is untouched. Reading goes through a helper that treats a missing key as an empty array, and a `JSONException` as an empty array too, with a debug log. A damaged entry must never stop the current crash from being reported. Entries that are not objects are skipped through `optJSONObject`.

Each log is cut to at most 10000 characters, and the device dump adds more, so the store needs a cap. I keep at most `MAX_PENDING_REPORTS`, set to 3, dropping the oldest first. The newest crashes are the most relevant, and three full reports keep both the preference file and the request reasonably small. The trimming happens when saving: the stored entries plus the current `obj` are put in a list, and only the last three are written.

Success is a single boolean, `delivered`. It is set as soon as the status is in 200..299, before the body is read. I set it that early on purpose. With a 2xx status the server has accepted the events. If reading the body or `handleResponse` then throws, marking the reports as undelivered would resend events the server already has. Every other path leaves `delivered` false: the offline branch, the null `requestData` branch, a non-2xx status, an `IOException` including timeouts, and any other exception. Those paths keep the reports. The encode-error case is debatable, but encoding probably does not depend on the stored content, so keeping the reports there costs little. They are capped anyway.

The decision is made once, after the whole offline/online `if`, so one place covers every outcome. If `delivered` is true, the key is removed. The stored reports travelled in the same request as the current one, so all of them are delivered together. Otherwise the stored array plus the current `obj` is saved. Both writes use `commit()` rather than `apply()`, as the timestamp write already does. The process is killed or handed to the previous handler right after, and an asynchronous write could be lost.

To use `prefs` in both the rate-limit code and the new helpers, I read it once into a local at the top of the `if (uploadcrash)` block. The two existing `PayStorage.getInstance(context).prefs` lookups inside that block use the local. The result is the same object, and it still throws if `context` is null, as before. The `StatService` call further down still fetches its own context as it does today.

The rate limit stays as it is. A crash within 8 seconds of the last timestamp skips the whole upload block, so it is neither sent nor kept. That matches the intent of sending at most one crash per 8 seconds. The timestamp is still written before sending, so a failed upload still blocks the next 8 seconds. The difference is that the failed report now survives and goes out with the first allowed crash after that window. Crashes that are not uploaded at all (non-online domain, debuggable build, device id "90001") are not kept either. They never enter the upload block.

Some comments become false and need mending. The class header says an upload builds "a single event", and it must now describe stored reports and the cap. The offline comment must stop saying nothing is kept. The encode-error and non-2xx comments should say the reports stay kept. The 2xx comment should explain why a 2xx status alone counts as delivered.

An example: the device is offline and no reports are stored. A crash arrives more than 8 seconds after the last one, in an online, non-debuggable build. Today the request gets result -1, the report is gone, and only the `lastCrashReport` timestamp is written to preferences. With the change, `pending` is empty, the events list holds one event, `delivered` stays false, and `pendingCrashReports` becomes an array with that one object. Suppose a second crash arrives 20 seconds later with the network back and the server answering 200. The list now holds two events, the stored one and then the current one. `delivered` becomes true and the key is removed. If instead the answer were 500, the stored array would hold both reports.

Another example: four consecutive crashes, each more than 8 seconds apart, all fail. After the fourth the stored array holds the second, third and fourth reports. `reports.size()` is 4, so the copy starts at index `Math.max(0, 4 - 3)`, which is 1. The next successful upload sends those three plus the current crash in one request. A crash at t+5000 after one at t is still skipped and leaves the store unchanged.

A test should pin down several things. An offline crash leaves one entry stored. A following crash with a 2xx response sends stored plus current, oldest first, and clears the key. A non-2xx or `IOException` keeps both, capped at three newest. A garbled value under the key is ignored and the current report is still sent. A crash inside the 8-second window stores nothing. The existing test that calls the handler repeatedly still sees the previous handler invoked each time, because the hand-off at the end is unchanged.

@@ -2,9 +2,12 @@
  * Uncaught-exception handler that reports crashes before passing them on. When a thread dies, it
  * restores the previous default handler and allows uploads only on the online domain, in a
  * non-debuggable build, for a device id other than "90001", and at most once in 8 seconds. An
- * allowed upload builds a single event holding the Build fields and the stack trace and posts it
- * over HTTP on the crashing thread. It then records the exception with StatService and hands off
- * to the previous handler, or kills the process when there is none.
+ * allowed upload builds an event holding the Build fields and the stack trace, places it after
+ * the events for earlier reports that were never delivered, and posts them together over HTTP on
+ * the crashing thread. When that upload does not get a 2xx status the reports are kept in
+ * SharedPreferences, at most MAX_PENDING_REPORTS of the newest, for the next allowed upload. It
+ * then records the exception with StatService and hands off to the previous handler, or kills the
+ * process when there is none.
  */
 package app.crash;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +63,17 @@
 	 * The previously installed handler; when it is null the process is killed after reporting.
 	 */
 	public Thread.UncaughtExceptionHandler defaultHandler;
+
+	/**
+	 * Preference key holding the reports that earlier crashes could not deliver, stored as a JSON
+	 * array of the same Device/Log objects that are sent as event data.
+	 */
+	private static final String PENDING_REPORTS_KEY = "pendingCrashReports";
+	/**
+	 * Upper bound on kept reports; the oldest are dropped first so storage and the next request
+	 * stay small.
+	 */
+	private static final int MAX_PENDING_REPORTS = 3;
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
@@ -99,7 +114,8 @@
 			// The default of 0 lets the first crash through, and the boxed value from getLong is
 			// never null. Example: a crash at t+5000 after one at t gives 5000 < 8000 and is
 			// skipped, leaving the timestamp unchanged.
-			Long lastUploadTime = PayStorage.getInstance(context).prefs.getLong("lastCrashReport", 0L);
+			SharedPreferences prefs = PayStorage.getInstance(context).prefs;
+			Long lastUploadTime = prefs.getLong("lastCrashReport", 0L);
 			boolean reportedRecently = false;
 			if (lastUploadTime != null) {
 				if ((System.currentTimeMillis() - lastUploadTime) < (1000 * 8)) {
@@ -109,7 +125,7 @@
 					// The timestamp is stored before sending, so a crash within the next 8 s is
 					// skipped even if this upload fails.
 					long current = System.currentTimeMillis();
-					SharedPreferences.Editor editor = PayStorage.getInstance(context).prefs.edit();
+					SharedPreferences.Editor editor = prefs.edit();
 					editor.putLong("lastCrashReport", current);
 					editor.commit();
 				}
@@ -156,7 +172,20 @@
 					Log.d("BaiduPlatformSDK", "an error occured when put crash info into json.");
 				}
 				event.data = obj;
+				// Reports kept from earlier crashes go first so they arrive in the order they
+				// happened; the current crash is the last event of the request.
+				JSONArray pending = loadPendingReports(prefs);
+				for (int i = 0; i < pending.length(); i++) {
+					JSONObject kept = pending.optJSONObject(i);
+					if (kept != null) {
+						PayEvent keptEvent = PayEvent.create(54);
+						keptEvent.data = kept;
+						events.add(keptEvent);
+					}
+				}
 				events.add(event);
+				// Becomes true only once the server answers with a 2xx status.
+				boolean delivered = false;
 				PayExecutor executor = PayExecutor.getInstance();
 				// The request is sent inline rather than queued, so uncaughtException blocks until
 				// a response arrives or I/O fails.
@@ -168,8 +197,8 @@
 				if (!CodecUtil.isNetworkAvailable(req.context)) {
 					Log.d("BaiduPlatformSDK", LogBuilder.of("REQUEST ACT: ").append(req.actionCode)
 							.append(" Network Not Avaliable").toString());
-					// Offline crashes are reported as -1 with a null callback and are not kept for
-					// a later retry.
+					// Offline crashes are reported as -1 with a null callback; the reports are kept
+					// below for the next allowed upload.
 					req.setResult(-1,
 							req.logNetError("Net not connected."));
 					req.notifyCallback(null);
@@ -181,7 +210,7 @@
 						cnn.setRequestMethod("POST");
 						byte[] requestData = req.buildRequest();
 						// A null payload means encoding failed; that is reported as
-						// Integer.MIN_VALUE and nothing is sent.
+						// Integer.MIN_VALUE, nothing is sent and the reports stay kept.
 						if (requestData == null) {
 							req.setResult(Integer.MIN_VALUE,
 									req.formatError("encode error"));
@@ -195,8 +224,10 @@
 							bos.close();
 							int code = cnn.getResponseCode();
 							// Only 2xx bodies reach handleResponse; other statuses are logged and
-							// set to -1.
+							// set to -1 and the reports stay kept. A 2xx status alone counts as
+							// delivered, so a failure while reading the body does not resend them.
 							if (code >= 200 && code < 300) {
+								delivered = true;
 								ByteArrayOutputStream bo = new ByteArrayOutputStream();
 								byte[] buff = new byte[512];
 								int len = 0;
@@ -236,6 +267,13 @@
 					}
 
 				}
+				// Anything short of a 2xx status, including being offline, keeps the reports; a
+				// delivered upload clears all of them since they travelled in the same request.
+				if (delivered) {
+					clearPendingReports(prefs);
+				} else {
+					keepForRetry(prefs, pending, obj);
+				}
 			}
 		}
 
@@ -250,4 +288,55 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads the reports kept by earlier crashes. A missing or unreadable value gives an empty
+	 * array, so damaged data never stops the current report from being sent.
+	 */
+	private JSONArray loadPendingReports(SharedPreferences prefs) {
+		String stored = prefs.getString(PENDING_REPORTS_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.d("BaiduPlatformSDK", "pending crash reports are unreadable and are dropped.");
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Keeps the undelivered reports together with the current one, oldest first, and drops the
+	 * oldest beyond MAX_PENDING_REPORTS so the stored data stays bounded.
+	 */
+	private void keepForRetry(SharedPreferences prefs, JSONArray pending, JSONObject current) {
+		List<JSONObject> reports = new ArrayList<JSONObject>();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject kept = pending.optJSONObject(i);
+			if (kept != null) {
+				reports.add(kept);
+			}
+		}
+		reports.add(current);
+		int from = Math.max(0, reports.size() - MAX_PENDING_REPORTS);
+		JSONArray keep = new JSONArray();
+		for (int i = from; i < reports.size(); i++) {
+			keep.put(reports.get(i));
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PENDING_REPORTS_KEY, keep.toString());
+		// commit rather than apply: the process is about to die and the write must be on disk.
+		editor.commit();
+		Log.d("BaiduPlatformSDK", "crash reports kept for retry: " + keep.length());
+	}
+
+	/**
+	 * Forgets the kept reports once a request carrying them has been answered with a 2xx status.
+	 */
+	private void clearPendingReports(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PENDING_REPORTS_KEY);
+		editor.commit();
+	}
 }
